The pack and add-on screen builds its tab pager twice on every first start: once at the end of onCreate and again in onResume. Separately, the result handler assembles the whole summary intent even when the user only goes back. Tidy both so the pager is built in one place and the summary intent exists only on the path that opens the summary. Behaviour must stay the same.

Today onCreate reads the four fields from the "mBundle" extra, calls setupViewPager, and then sets the tab gravity and adds the tab listener. onResume calls setupViewPager again. A comment already admits that the first start therefore creates two PackChangePagerAdapter instances from the same fields, and the first is thrown away almost at once. onResult has a similar problem. It always builds an Intent for ActivitySummaryNew with five extras before it checks for "button_back". On that branch the intent is never used, and a second comment has to say so.

For the pager I keep the call in onResume and drop the one in onCreate, not the other way round. onResume runs after onCreate on every start, before the screen can be seen, so one call there covers the first start. The existing comment says each return to this screen should get a fresh adapter, and that also needs onResume. Building only in onCreate would lose that refresh, which probably exists so stored selections show again. setTabGravity is a plain property, and the OnTabSelectedListener registered on the activity is separate from the listener that setupWithViewPager manages. Running them before the pager is first attached changes nothing the user can see. Both comments need rewording, because the "builds the adapter twice" note stops being true.

For onResult I invert the structure. The back case clears the SelectionRepository, calls finish() and returns early. Every other result goes to startActivity with an intent built by a small private helper, buildSummaryIntent. It puts the same extras with the same keys and values as before: "data", "type", "strExcluded", "strPackageid", "strType". The note that the result travels as "type" while the bundle's own type travels as "strType" moves onto that helper. The note that the intent is used only in the else branch goes away, because the code now shows it. Inlining the intent into the else branch would also work. A named helper keeps the handler short and gives the summary contract one obvious place to live.

Take two inputs. With result "button_back", the current code allocates the intent, fills five extras, deletes all selections and finishes. The new code deletes all selections and finishes without creating an intent. With result "addon_confirm", both versions start ActivitySummaryNew with "type" set to "addon_confirm" and "strType" set to the bundle's type, or null if there was no bundle. A null result still throws at result.equals, as it does today. The intent construction before the check could not throw, so nothing else is lost there.

The null fields from a missing "mBundle" still reach the adapter and the helper unchanged. A test should check that one adapter is set after the first start, that the back result finishes without starting any activity, and that any other result delivers all five extras.

@@ -69,9 +69,7 @@
         excluded = bundle.getString("excluded");
       }
     }
-    // onResume also calls setupViewPager, so the first start builds the adapter twice, and each
-    // return to this screen replaces it with a new one built from the same fields.
-    setupViewPager();
+    // The pager itself is built in onResume, which always follows onCreate.
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     tabLayout.addOnTabSelectedListener(this);
   }
@@ -79,27 +77,34 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Built only here: the first start gets a single adapter, and each return to this screen
+    // replaces it with a new one built from the same fields.
     setupViewPager();
   }
 
   @Override
   public void onResult(String result) {
 
-    // The result string travels as "type", while the bundle's own type travels as "strType". The
-    // intent is used only in the else branch.
+    if (result.equals("button_back")) {
+      // Stored selections are cleared before finishing, so none carry over into a later visit.
+      new SelectionRepository(PackChangeAddsOnActivity.this).deleteAll();
+      finish();
+      return;
+    }
+    startActivity(buildSummaryIntent(result));
+  }
+
+  /**
+   * The result string travels as "type", while the bundle's own type travels as "strType".
+   */
+  private Intent buildSummaryIntent(String result) {
     Intent intent = new Intent(PackChangeAddsOnActivity.this, ActivitySummaryNew.class);
     intent.putExtra("data", subscriber);
     intent.putExtra("type", result);
     intent.putExtra("strExcluded", excluded);
     intent.putExtra("strPackageid", packageId);
     intent.putExtra("strType", type);
-    if (result.equals("button_back")) {
-      // Stored selections are cleared before finishing, so none carry over into a later visit.
-      new SelectionRepository(PackChangeAddsOnActivity.this).deleteAll();
-      finish();
-    } else {
-      startActivity(intent);
-    }
+    return intent;
   }
 
   @Override
